The charity list loads once when the tab is first set up. After that it changes only if the user pulls to refresh or a praise-count event comes in. If the app sits in the background for a long time and is then resumed, the list can be well out of date, and nothing prompts a reload.

The tab should refresh itself on resume once enough time has passed since the last request, using the same refresh path as a pull. The default should be ten minutes. The host should be able to change that interval or turn the behaviour off.

Today the fragment has one automatic load. `initData` builds the adapter on the still-null `charities` and calls `refreshLayout.autoRefresh()`. That refresh goes through the listener and runnable to `loadCharities`, which sends `BizApi.getCharities` when the network is up. Otherwise it shows a toast and stops the spinner. `onResume` only starts the analytics page timer, so coming back to the tab never checks whether the data is still current. The praise-count events patch single entries, but new or removed charities and other changed fields stay stale until the user pulls down.

The natural trigger is `onResume`, because that is when the user can see the tab again. The natural action is the same `refreshLayout.autoRefresh()` that `initData` already uses. That keeps one code path for loading: the spinner is shown, the listener and runnable run as for a pull, `loadCharities` does its network check, and the callback fills the list. Calling `loadCharities` directly from `onResume` would skip the spinner. It would also make this route behave differently from a pull and from the first load, so I prefer `autoRefresh`.

To decide whether the list is stale, I record the time in `loadCharities` at the moment the request is sent, inside the connected branch. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, so a clock change can neither force a refresh nor block one. This needs the `android.os.SystemClock` import.

I would rather mark success than the send, but the success path lives in `CharityListCallback`. This task should not reach into that class, so the timestamp marks the last request sent. This has a useful side effect. While a request is in flight, its send time is recent, so a resume shortly after does not stack a second refresh on top of it. A failed request still counts as a request, and the next resume after the interval retries it. That is the behaviour I want.

The first resume needs care. `initData` calls `autoRefresh`, but `loadCharities` probably runs a moment later through the runnable, so on the first `onResume` the timestamp may still be unset. I treat 0 as "no request sent yet" and never refresh in that state. That avoids a double load right after start-up. The offline case behaves the same way. If the first load finds no network, nothing is sent and the timestamp stays 0, so resume does not keep hammering. The user can still pull down, and once a request has actually gone out, the stale rule applies.

The interval is a field that defaults to a package-visible constant of ten minutes. A public setter lets the host, such as the activity that creates the fragment, change it. A value of 0 or less turns the check off. That gives an opt-out without a separate flag. Existing callers keep working unchanged: the activity still creates the fragment with the no-argument constructor, and the callback and refresh listener still take the fragment as before. The only difference they would notice is that a resume after the interval now starts a refresh.

The check goes into a small `isListStale()` helper. It returns false when the interval is disabled or nothing has been sent. Otherwise it compares elapsed time against the interval with `>=`, so exactly ten minutes counts as stale. In `onResume` I guard on `refreshLayout` being non-null, since views may not exist yet if the lifecycle ever resumes before `initViews`. Then I call `autoRefresh()` after the analytics page start, which stays as it is.

Here are two examples with the default interval of 600,000 ms. Suppose the last request went out when `elapsedRealtime` was 1,000,000. A resume at 1,300,000 gives an elapsed time of 300,000, which is below 600,000, so the new code does nothing, exactly as the current code does. A resume at 1,700,000 gives 700,000, which reaches the interval, so the new code calls `autoRefresh()` and a fresh request is sent, stamping 1,700,000. The current code leaves the old list in place in both cases. With the interval set to 0, neither resume refreshes, which matches today's behaviour.

The file-top comment and the class comment both describe how the list stays in step with the server, so both need a sentence about the refresh on resume. The field gets a comment that names its clock and what 0 means. The comment in `loadCharities` about the offline branch stays true.

A test should pin these cases down:
- with a controllable clock, no refresh on resume before any request is sent;
- no refresh while under the interval;
- exactly one `autoRefresh` once the interval is reached;
- none when the interval is 0 or negative;
- the offline branch does not update the timestamp.

@@ -4,11 +4,13 @@
  * A refresh reaches loadCharities through CharityRefreshListener and CharityRefreshRunnable.
  * loadCharities hands this fragment to CharityListCallback, which fills charities and the adapter.
  * Registration on the event bus lasts from onCreate to onDestroy, and during that time onEvent can
- * patch the praise count of a listed charity.
+ * patch the praise count of a listed charity. When the fragment resumes at least the stale
+ * interval after loadCharities last sent a request, it refreshes again through the refresh layout.
  */
 package com.teldeza.app.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * Charity list tab. It reloads through the refresh layout and updates praise counts from events
- * posted through EventBusHolder.
+ * posted through EventBusHolder. On resume it reloads once the last request is older than the
+ * stale interval.
  */
 public class CharityListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
@@ -57,6 +60,19 @@
 	 * the adapter through setData.
 	 */
 	List<Charity> charities;
+	
+	/**
+	 * Default time after which the list counts as stale when the fragment resumes: ten minutes.
+	 */
+	static final long DEFAULT_STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, at which loadCharities last sent a request;
+	 * 0 while no request has been sent.
+	 */
+	private long lastLoadRequestTime = 0;
+	
+	private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +92,29 @@
 		// When offline no request is sent, so no callback will run, and the spinner must be
 		// stopped here.
 		if (NetworkUtil.isNetworkConnected()) {
+			lastLoadRequestTime = SystemClock.elapsedRealtime();
 			BizApi.getCharities(new CharityListCallback(this));
 			
 		} else {
 			CommonUtils.showToast(getActivity(), "当前网络已断开连接");
 			refreshLayout.setRefreshing(false);
 		}
+	}
+	
+	/**
+	 * Sets how long after the last request a resume triggers a new refresh. 0 or less turns the
+	 * automatic refresh on resume off.
+	 */
+	public void setStaleIntervalMillis(long staleIntervalMillis) {
+		this.staleIntervalMillis = staleIntervalMillis;
+	}
+	
+	// True when a request has been sent and the interval has passed since then.
+	final boolean isListStale() {
+		if (staleIntervalMillis <= 0 || lastLoadRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadRequestTime >= staleIntervalMillis;
 	}
 	
 	@Override
@@ -171,5 +204,10 @@
 		super.onResume();
 		
 		MobclickAgent.onPageStart("page_main_charity");
+		
+		// Re-sync with the server when the last request is older than the stale interval.
+		if (refreshLayout != null && isListStale()) {
+			refreshLayout.autoRefresh();
+		}
 	}
 }
